The order line info page goes blank whenever its view is built again, for example after a rotation or when the system recreates the screen. The HTML only ever reaches the WebView when an info event arrives and is not kept anywhere, so the user faces an empty panel until another event happens to come. The last page shown should reappear by itself in the rebuilt view, and a newer event should still replace it. Very large pages must not put the saving of screen state at risk; those may stay blank after a full recreation, as now.

The fragment treats its page as something that passes through. onEvent takes the OrderLineInfoEntry from the event, hands info.getHtml() straight to the WebView and forgets it. The header comment says as much: the WebView reference is the only state the fragment keeps. onViewCreated then looks up the WebView in the new layout and does nothing more, so a rebuilt view starts empty.

There are two ways to end up there. In one, the fragment instance survives and only its view is destroyed and built again, as happens with a detached fragment or one on the back stack. In the other, the instance itself is gone, after a rotation or after the process was killed, and Android creates a new one from the saved state. Holding the HTML in a field covers the first case. The second needs the HTML in the instance state bundle, so I want both.

The parent makes the second case matter. OrderLineFragment adds this fragment only when its child fragment manager has none under the "OrderLineInfoFragment" tag, so after a recreation the restored child is normally found and reused. Whether the parent also posts a new OrderLineInfoEvent at that point still has to be checked, but the page should not depend on it. Callers that use newInstance() need no change, because a fresh instance has neither a field value nor a bundle and starts empty as it does today.

I considered letting the WebView save itself through saveState and restoreState. The platform documentation says that saveState does not store the display data, and content handed over as a string has no address to fetch it from again. Retaining the fragment instance across configuration changes would help with rotation but not with process death. The HTML string is the one input from which the page can be rebuilt exactly, so that is what I keep.

Loading then happens from two places, and the split by SDK version must not be written twice. I move it into a private showHtml() that reads the html field, while onEvent stores the new HTML and calls it. Both branches keep their arguments: from Lollipop on, loadDataWithBaseURL gets the raw string, and older versions get the Base64 text of its UTF-8 bytes. The comment explaining that choice moves along with the code it describes.

In onViewCreated the order matters. The WebView has to be looked up first, since showHtml() uses it. After that I read the bundle only if the field is still null, so an instance that merely lost its view shows what it already holds, and an older saved copy can never override it. The bundle is nullable there, so it is checked before reading. If no HTML turns up from either source, nothing is loaded and the view stays empty as it does now.

Size is the real risk of saving. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else the process has in flight, and exceeding it can crash the app. I therefore save the HTML only up to 100 * 1024 characters, which is roughly 200 KB at two bytes per character. A longer page is left out of the bundle altogether, because cut-off HTML could render as a broken page. Such a page still comes back when only the view was rebuilt, since the field has no limit.

Take an event whose HTML is "<p>50% off #1</p>", followed by a rotation. Under the present lines the string goes to the first WebView, the recreated fragment finds a new WebView, and the user sees nothing. Under the new lines the 17 characters are put in the bundle, the new instance reads them back in onViewCreated, and showHtml() loads the same string through the same branch as before. With HTML of 102401 characters the saving step writes nothing, getString returns null, and the panel is blank after the rotation, exactly as today.

Some limits are acceptable. The restored page starts at the top, because I do not save the scroll position; setting it reliably would mean waiting until the content has been laid out. A page restored after a long absence may also be out of date, but the next event overwrites both the field and the display. An event without info still returns before either is touched. The header comment has to change as well, as the WebView reference is no longer the only state.

A test should pin down that HTML delivered by an event is loaded again after the fragment is recreated from its saved state, and also after only its view is rebuilt. It should check the limit on both sides, with 102400 characters saved and 102401 not. It should also confirm that an event arriving after the restore replaces the restored page, and that a fragment which never received an event loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML of one order line in a WebView: onViewCreated looks up the WebView, setupViews
  * makes its background transparent, and each OrderLineInfoEvent delivered through the Otto bus
- * replaces the displayed page with the event's HTML. The WebView reference is the only state the
- * fragment keeps.
+ * replaces the displayed page with the event's HTML. Besides the WebView reference the fragment
+ * keeps the HTML shown last, in a field and, unless it is too long, in the saved instance state, so
+ * that a view that is built again shows the same page without waiting for another event.
  */
 package com.brinerex.sellforge.orders.fragments;
 
@@ -29,7 +30,20 @@
 
     public static final String TAG = "OrderLineInfoFragment";
 
+    private static final String STATE_HTML = "OrderLineInfoFragment.html";
+
+    /**
+     * Longest HTML, in characters, that goes into the saved instance state. That state is sent
+     * through a binder transaction with a buffer of about 1 MB for the whole process, and a
+     * character can take two bytes there.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
     private WebView webView;
+
+    /** HTML of the page shown last, or null as long as there has been none. */
+    @Nullable
+    private String html;
 
     @NonNull
     public static OrderLineInfoFragment newInstance()
@@ -57,13 +71,24 @@
         if (info == null)
             return;
 
+        html = info.getHtml();
+        showHtml();
+
+    }
+
+    /**
+     * Loads the kept HTML into the current WebView, replacing whatever page it shows.
+     */
+    private void showHtml()
+    {
+
         // Older WebViews treat loadData content as URL-encoded, so characters such as '%' or '#'
         // could corrupt the page; those versions get the HTML base64-encoded from its UTF-8 bytes
         // instead, while newer ones take the raw string with an empty base URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.loadDataWithBaseURL("", info.getHtml(), "text/html", "utf-8", "");
+            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
         } else {
-            webView.loadData(Base64.encodeToString(info.getHtml().getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+            webView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         }
 
     }
@@ -73,6 +98,14 @@
         super.onViewCreated(view,savedInstanceState);
 
         webView = view.findViewById(R.id.webView);
+
+        // An instance that only lost its view still has the page in the field; the saved copy is
+        // for a fragment that was created anew.
+        if (html == null && savedInstanceState != null)
+            html = savedInstanceState.getString(STATE_HTML);
+
+        if (html != null)
+            showHtml();
 
     }
 
@@ -112,6 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page over the limit is left out as a whole, since HTML that is cut off could render
+        // as a broken page.
+        if (html != null && html.length() <= MAX_SAVED_HTML_LENGTH)
+            outState.putString(STATE_HTML, html);
+
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
